The shared test base can make the app see "no network" through goOffline, but it cannot make it see a backend that is down while the network looks fine. Every test gets a backend that answers from the first request to the last, so paths such as a refused connection during loading, a retry once the server returns, or a download started while the server is away go untested. Tests need a way to take the stand-in backend down partway through and bring it back on the same address. Both steps must be reliable rather than racing the port.

Today the base class starts the stand-in backend in startBackend, using the port it parses out of base_URL, and stops it in stopBackend after each test. Between those two points the backend is always up. The only failure a test can stage is the one goOffline and goOnline offer: they swap the ConnectivityManager's active NetworkInfo through the shadow. That tests the app's own "am I connected" checks, but it never makes a real request fail. When the network looks connected, every request reaches a live server.

A server that refuses connections while the device reports a working network is a different case, and probably the more common one in the field. The fragments then go through their error paths for failed HTTP calls rather than their offline branches. The subclasses already test offline transitions for the gallery, and offline and back-online transitions for the web view. Nothing lets them do the same for the backend itself, so I want two helpers next to the network ones: one that takes the backend down mid-test and one that brings it up again at the same address.

The obvious shortcut is to call backend.stop(0) in a test and BackendServer.start again later. That has two problems. First, stopBackend runs in @After no matter what and calls backend.stop(0) on whatever server the field holds. If a test left the backend down, that second stop goes to a server that is already stopped, and I would rather not depend on how HttpServer handles that. Second, restarting on the same port straight after a stop can race the old socket's release: HttpServer binds without asking for address reuse, and the bind can fail for a short while. So the base class should own the up/down state and handle both edges, rather than each test doing its own bookkeeping.

I'll keep the port, and the host from the same URL, in fields that startBackend fills once by parsing base_URL. startBackend then delegates to the bring-up helper. A boolean records whether the backend is up. stopBackend only takes the backend down if it is still up, so a test that ends during an outage tears down cleanly. The bring-up helper asserts with assertFalse that the backend is not already up, because starting twice would leak a server on the port. It then calls BackendServer.start in a loop. When it catches a BindException it sleeps 20 ms and tries again, up to 50 attempts, then rethrows the last exception so a real port clash still fails loudly. This assumes BackendServer.start lets HttpServer's bind failure through as a BindException and does not wrap it. That is probably so, since the test setup already just declares throws Exception, but it still has to be checked. Any other exception goes straight through, exactly as it does from startBackend today.

The take-down helper asserts that the backend is up, stops it with a delay of 0 as stopBackend already does, and clears the flag. It then waits until a plain Socket to the backend's host and port is refused. It checks up to 50 times, 20 ms apart, and then asserts, with a message naming the port, that the port now refuses. That makes an outage deterministic. Once a test has called it, the next request the app makes is known to meet a closed port and not a server that is still draining. I probe with a bare Socket inside try-with-resources and treat any IOException as refused. I did not reuse idleUntil for the wait, because idleUntil idles the main looper. That would run the app's pending callbacks at a moment the test did not choose, perhaps before the test has made the request it wants to see fail. The wait here is about the socket only, so it just sleeps.

With this change stopBackend can throw, because the take-down helper waits and asserts, so its signature gains throws Exception. JUnit accepts that on an @After method. Nothing else calls stopBackend by name as far as the subclasses go, so the change is safe. startBackend keeps its behaviour for a normal run. Suppose base_URL names port 8080. Today startBackend calls BackendServer.start(8080) once, and stopBackend calls backend.stop(0). With the new lines the port and host are stored, BackendServer.start(8080) is called once since the first attempt binds, the flag becomes true, and at teardown the server is stopped and 8080 is probed until it refuses. A passing test sees no difference apart from that brief probe.

Now take a test that loads the main screen, calls takeBackendDown, triggers a reload and then calls bringBackendUp. Today it has no way to do this at all. With the new helpers, the reload meets a refused connection on 8080 while goOnline's state, or whatever state the test chose, is untouched. The restart then retries if 8080 is briefly unbindable, and the app can be driven to recover against the same base_URL. backendUrl keeps producing the same strings, because base_URL does not change.

Edge cases: calling takeBackendDown twice, or bringBackendUp while the backend is up, fails at once with "backend already down" or "backend already up", not with a confusing bind error or a silently leaked server. If base_URL had no explicit port, getPort would give -1. startBackend already fails in that case today, inside BackendServer.start, and it still fails the same way before any probing starts. The probe connects to the host named in base_URL, so it checks the same address the app would use.

Every existing use keeps working. The backend, app, backendUrl, login, card, shown, startMain and the network helpers keep their names and meaning. The class comment gains a sentence about outages so it stays accurate. The import list gains IOException, BindException and Socket, plus the static assertFalse. Tests built on this should check that a fragment shows its error state, and not its offline state, while the backend is down and the network is connected. They should also check that it loads normally after bringBackendUp.

@@ -1,5 +1,6 @@
 package org.lanteno.lanteno;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,29 +21,81 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 import stubs.BackendServer;
 
-/** Starts the stand-in backend on base_URL's port for each test, and waits for the app's answers. */
+/**
+ * Starts the stand-in backend on base_URL's port for each test, and waits for the app's answers. Tests can also take
+ * the backend down and bring it back mid-test, to see how the app copes with a server that refuses connections while
+ * the network itself still looks up.
+ */
 public abstract class AppTest {
 
     Context app = RuntimeEnvironment.getApplication();
     HttpServer backend;
+    String backendHost;
+    int backendPort;
+    boolean backendUp;
 
     @Before
     public void startBackend() throws Exception {
-        backend = BackendServer.start(new URL(app.getString(R.string.base_URL)).getPort());
+        URL base = new URL(app.getString(R.string.base_URL));
+        backendHost = base.getHost();
+        backendPort = base.getPort();
+        bringBackendUp();
     }
 
     @After
-    public void stopBackend() {
-        backend.stop(0);
+    public void stopBackend() throws Exception {
+        if (backendUp) {
+            takeBackendDown();
+        }
     }
 
     String backendUrl(String path) {
         return app.getString(R.string.base_URL) + path;
+    }
+
+    /** Stops the stand-in backend mid-test and waits until its port refuses connections; the network stays as it is. */
+    void takeBackendDown() throws Exception {
+        assertTrue("backend already down", backendUp);
+        backend.stop(0);
+        backendUp = false;
+        for (int i = 0; i < 50 && !refuses(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("backend still answers on port " + backendPort, refuses());
+    }
+
+    /** Starts the stand-in backend again on the same port, retrying while the old socket is still being released. */
+    void bringBackendUp() throws Exception {
+        assertFalse("backend already up", backendUp);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                backend = BackendServer.start(backendPort);
+                break;
+            } catch (BindException e) {
+                if (attempt >= 50) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
+        }
+        backendUp = true;
+    }
+
+    /** Whether a plain connection to the backend's host and port is refused, as it is while the backend is down. */
+    boolean refuses() {
+        try (Socket probe = new Socket(backendHost, backendPort)) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     static void idleUntil(Callable<Boolean> condition) throws Exception {
